The v1 signal class list is maintained by hand, and nothing checks it. If a class is entered twice, or two v1 classes end up with the same module id and message code, the list still goes into type registration without complaint. The clash only shows up later, as signals decoded into the wrong class. Building the list should fail at once with a message that names every offending class. A correct list must come back exactly as it does today, in the same order. Only the v1 classes need this check.

Today v1ClassList creates a new ArrayList, adds 33 signal classes one by one, and returns it. MessageBuilder calls list.addAll(MessageBuilderV1.v1ClassList()) to append these after its own classes. VoiceServiceImpl passes the combined result of builderMessageClassList to TlvManagerV1.addTypeMetaCache. So this list is what registers the v1 types, and whatever goes wrong in it goes wrong in decoding as well.

The list carries a warning that a class left out is missing from the combined list too. The opposite mistake gets no mention and no handling. A class can be pasted in twice, and two classes can share a module id and message code. The header comment says withHeader builds every header from the signal's own message code and module id. That pair is therefore what identifies a signal on the wire, and the type cache is probably keyed on it. If two registered classes share a pair, one probably shadows the other silently. Incoming frames of the hidden type would then decode as the wrong class, or fail deep inside the codec, far from the line that caused it. The list is raw, a List of Class, so a class that is not a signal at all would also compile and get registered.

The fix is to make v1ClassList verify its own content before it returns. For each entry the check confirms the class is a TlvSignal. It then builds an empty instance and reads getModuleId and getMsgCode from it, the same two values withHeader hands to buildHeader. Those values are joined into a "moduleId/msgCode" string and recorded in a HashMap that maps each key to the first class seen with it. A second class with the same key is a clash. The same class appearing twice is reported as being listed twice, which is a clearer message for the most likely slip.

I want every problem reported at once, not just the first. Someone adding a block of new signals might mis-number several of them, and fixing them one failure at a time is tedious. So the check collects the messages in a list of strings. If that list is not empty, it throws one IllegalStateException whose message joins them with "; ". When nothing is wrong, v1ClassList returns the same freshly built list object as before, with the same 33 classes in the same order. The promise that each call gives a new list a caller may change still holds, and MessageBuilder's addAll gets what it gets today.

The code itself suggests other places for the check, and I rule them out. Checking inside withHeader would run on every build call, which is far too often, and it would catch nothing because each builder handles only its own class. Checking the whole combined list inside MessageBuilder is outside this file's job. Its own classes belong to another protocol whose codes may well live in a separate space, so comparing them against v1 pairs could report clashes that are not real. A unit test alone would catch the mistake only where tests run. Registration happens on every start, so a check there covers every path, and it costs 33 small constructions at a point that probably runs once per start.

The check fails rather than logs. The file has no logger, and a broken registration table is a programming error that should stop the start, not leave a warning in a log. IllegalStateException fits, since the class list as a whole is in a bad state. The argument a caller passed is not the problem.

Reflection needs care. I call getDeclaredConstructor() with no arguments and then newInstance. Any ReflectiveOperationException is turned into a collected problem that names the class, and it does not escape. This covers a missing no-argument constructor, an abstract class, a constructor that is not accessible, and a constructor that throws, because newInstance wraps whatever the constructor throws in InvocationTargetException. The request classes are all built with plain new in the builders from this package, so their constructors are public. The response and notify classes are probably built empty by the decoder too, but that still has to be checked. If one of them could not be, it would now be reported as unbuildable, which is itself worth knowing.

The non-signal test runs before any instance is created. An unrelated class therefore yields a "is not a TlvSignal" message instead of a ClassCastException. A class that fails either step has no key, so it is skipped in the comparison and cannot cause a second, misleading clash message.

The key is a string join of two values. The module id and message code are probably numeric, so the slash cannot appear inside either part. That means two different pairs cannot turn into the same key. Using the string also spares me from assuming the exact types of getModuleId and getMsgCode, which I do not need to know here.

Two examples show the difference. With the current 33 entries, and assuming their pairs are distinct, the new v1ClassList returns a 33-element list that starts with HeartbeatReq and ends with GetTroopsInfoResp, exactly as now. If someone later wrote list.add(ShutupReq.class) a second time, today the call would return 34 entries and registration would carry on. With the check it throws IllegalStateException with the message "invalid v1 signal class list: com.quadatra.voice.lib.tlv.protocolv1.ShutupReq is listed twice".

Several comments need to change. The file header describes v1ClassList as a plain list, so it should now say what the list rejects and why, and that MessageBuilder's own classes are not checked. The javadoc of v1ClassList gains the same conditions as a throws clause. builderMessageClassList only delegates to MessageBuilder, which appends v1ClassList. Its comment says both entry points give equal lists, so it should add that they also fail the same way, and its javadoc should name the exception. The tail comment in v1ClassList gets one line explaining what happens to a duplicate or clashing class.

Imports: the check needs HashMap and Map, which I add beside the existing ArrayList and List imports. TlvSignal is already imported, and the rest comes from java.lang.

I make the check package-private rather than private. A test in the same package can then feed it hand-made lists without changing the real one. It takes the list and returns nothing, so it has no effect on the list it inspects. The key helper stays private.

A test should pin down four things. First, v1ClassList still returns 33 entries in the present order. Second, a list containing one class twice fails with a message that names that class as listed twice. Third, a list containing something like String fails with the not-a-signal message. Fourth, one exception reports all problems when there are several. A further test that two v1 classes with the same pair are rejected would need a pair of test signal classes, and that can come later.

@@ -4,7 +4,10 @@
  * module id. Most build methods return the signal with only its header set, so the caller fills
  * the body; the auth, user-info and troop-info builders also set the fields given as arguments.
  * v1ClassList holds only the v1 signal classes, and MessageBuilder appends it after its own
- * classes for type registration.
+ * classes for type registration. Before returning, v1ClassList fails if a class is listed twice,
+ * is not a TlvSignal, cannot be constructed empty, or shares its module id and message code with
+ * another v1 class, because a lookup by that pair could not tell such classes apart. MessageBuilder's
+ * own classes are not part of this check.
  */
 package com.quadatra.voice.lib.tlv;
 
@@ -45,7 +48,9 @@
 import com.renvatec.tlv.v1.TlvSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the v1 (troops) signals, each with a fresh header and so a new message id.
@@ -54,15 +59,22 @@
 
     /**
      * Every signal class of both protocols (MessageBuilder.builderMessageClassList).
+     *
+     * @throws IllegalStateException when v1ClassList rejects the v1 classes
      */
     public static List<Class> builderMessageClassList() {
         // Delegates to MessageBuilder, which appends v1ClassList; MessageBuilder never calls this
-        // method back, so the two do not loop, and both entry points give equal combined lists.
+        // method back, so the two do not loop, and both entry points give equal combined lists,
+        // or fail alike when the v1 classes clash.
         return MessageBuilder.builderMessageClassList();
     }
 
     /**
-     * Every v1 signal class, TCP and HTTP.
+     * Every v1 signal class, TCP and HTTP, each with its own module id and message code.
+     *
+     * @throws IllegalStateException if a class is listed twice, is not a TlvSignal, cannot be
+     *                               constructed empty, or shares its module id and message code
+     *                               with another listed class; every such problem is named
      */
     static List<Class> v1ClassList() {
         // A new list on each call, so a caller may change it without affecting later calls.
@@ -101,7 +113,58 @@
         list.add(GetTroopsInfoReq.class);
         list.add(GetTroopsInfoResp.class);
         // 33 classes; a signal class left out here is missing from the combined list as well.
+        // A class listed twice, or two classes with the same codes, fail here instead.
+        checkDistinctCodes(list);
         return list;
+    }
+
+    /**
+     * Fails when classes of the list could be taken for one another. Each class must be a
+     * TlvSignal that can be constructed empty, and no two may share a module id and message code.
+     * All problems are collected and reported together in one IllegalStateException; the list
+     * itself is not changed.
+     */
+    static void checkDistinctCodes(List<Class> list) {
+        // Keyed by "moduleId/msgCode"; the value is the first class seen with that pair.
+        Map<String, Class> seen = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Class clazz : list) {
+            String key = codeKey(clazz, problems);
+            if (key == null) {
+                // Already reported; a class without codes cannot clash with another.
+                continue;
+            }
+            Class earlier = seen.get(key);
+            if (earlier == null) {
+                seen.put(key, clazz);
+            } else if (earlier == clazz) {
+                problems.add(clazz.getName() + " is listed twice");
+            } else {
+                problems.add(earlier.getName() + " and " + clazz.getName()
+                        + " share module id and message code " + key);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid v1 signal class list: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * "moduleId/msgCode" of an empty signal of the class, the same pair that withHeader passes to
+     * buildHeader, or null after adding a problem when the class has no such pair.
+     */
+    private static String codeKey(Class clazz, List<String> problems) {
+        if (!TlvSignal.class.isAssignableFrom(clazz)) {
+            problems.add(clazz.getName() + " is not a TlvSignal");
+            return null;
+        }
+        try {
+            TlvSignal signal = (TlvSignal) clazz.getDeclaredConstructor().newInstance();
+            return signal.getModuleId() + "/" + signal.getMsgCode();
+        } catch (ReflectiveOperationException e) {
+            problems.add(clazz.getName() + " cannot be constructed empty (" + e + ")");
+            return null;
+        }
     }
 
     private static <T extends TlvSignal> T withHeader(T signal) {
